The music popup can crash in two ways. The manager button can hit a NullPointerException if the weakly held delegate is collected between checks. Opening the popup over a window that is detached or being torn down throws a bad-token error. Both should fail quietly instead.

In the manager click handler, the code checks `mSoundEffectDetegate.get() != null` and then calls `mSoundEffectDetegate.get().isOnline()`. These are two separate dereferences of a WeakReference. If the garbage collector clears the reference between them, the first `get()` returns the delegate and the second returns null. `isOnline()` then throws a NullPointerException from a button tap. Suppose the reference is live at the first call and cleared before the second. Today that tap crashes. With a single resolved local, the delegate is either held for the whole check or treated as absent; here it is held, so the handler shows the toast if it reports online and navigates otherwise, instead of crashing. When it resolves as absent, the handler navigates to the music manager, which matches the documented meaning of a collected delegate.

The second problem is in `show`. It calls `showAtLocation` unconditionally. The helpers pass the activity's decor view. If the activity is finishing, or the decor view is not yet attached, the view has no usable window token. The popup then throws WindowManager.BadTokenException, and that escapes to the caller. I want `show` to return without showing anything in that case. It should also skip the playlist refresh, since refreshing a popup that never opened is pointless.

I handle it in two layers. A null parent or a null `getWindowToken()` is a cheap early return. A token can still be non-null while the window is being removed, so I also catch BadTokenException around `showAtLocation` and return. I do not catch a broader RuntimeException, because that would hide real bugs in the popup setup. The catch needs an import of android.view.WindowManager.

There is one caller-visible difference. `show` no longer throws when the parent cannot host a popup; it silently does nothing. A normal call with an attached decor view behaves exactly as before, and the popup still refreshes its list on each successful open. The Javadoc on `show` needs to say that the refresh happens only when the popup actually opens. Tests should cover three cases. A delegate that reports online still produces the toast. A cleared reference navigates. A detached view passed to `show` returns without throwing and without calling `forceRefreshPlaylist`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.talvetra.pelrovel.foundation.util.Toaster;
 import com.talvetra.pelrovel.gui.activities.ActivityDispatcher;
@@ -48,11 +49,11 @@
         mPlaylistView.setPlaylistListener(new LiveMusicPlaylistView.LivePlaylistListener() {
             @Override
             public void onManagerClick() {
-                if (mSoundEffectDetegate != null && mSoundEffectDetegate.get() != null) {
-                    if (mSoundEffectDetegate.get().isOnline()) {
-                        Toaster.showToastRes(R.string.hani_music_manager_forlink_tips);
-                        return;
-                    }
+                // Resolve the weak reference once, so it cannot be cleared between the check and the call.
+                ISoundEffectDelegate delegate = mSoundEffectDetegate != null ? mSoundEffectDetegate.get() : null;
+                if (delegate != null && delegate.isOnline()) {
+                    Toaster.showToastRes(R.string.hani_music_manager_forlink_tips);
+                    return;
                 }
 
                 ActivityDispatcher.gotoMusicManager(getContext());
@@ -61,10 +62,19 @@
     }
 
     /**
-     * The playlist is force-refreshed on every show, not only when the popup is created.
+     * The playlist is force-refreshed each time the popup actually opens, not only when it is created.
+     * If the parent is null or its window cannot host a popup, nothing is shown and nothing is refreshed.
      */
     public void show(View parent) {
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is being torn down; there is nothing to show over.
+            return;
+        }
         //刷新列表
         if (mPlaylistView != null) {
             mPlaylistView.forceRefreshPlaylist();
